The task scene loads its steps once, when it first becomes visible, and offers no way to ask for them again. A host that assigns pendingCallback after that load has finished waits for a result that never comes. Hosts should be able to call reloadTaskSteps() on the fragment, optionally with a callback for the result. A callback that is still waiting must not be lost.

The fragment calls sceneViewModel.loadTaskSteps in a single place, as part of the setup for its first visibility, and passes it a ResultCallback. That object invokes pendingCallback and then nulls it, so a result can only be delivered when a load has been started. pendingCallback is a public var, so a host can assign it at any time, but an assignment made after the first result has arrived starts nothing. The host cannot tell that its callback will never fire.

I want a public reloadTaskSteps that takes an optional callback and reuses the existing loadTaskSteps call with a fresh ResultCallback. Turning pendingCallback into a property whose setter starts a load would be shorter, but it would change what a plain assignment does today, including assignments made before the scene is visible. A separate function leaves the property as it is. Both paths go through one private helper, which also records that the first load has started.

That record matters for early calls. If a host calls reloadTaskSteps before the scene is first visible, the first load is still to come and can serve the request, so the function only stores the callback. Starting a load at that point would duplicate work, and it would also resolve the view model through requireActivity(), which probably fails if the fragment is not attached yet. The helper sets the flag before it calls loadTaskSteps, so a result delivered synchronously can already trigger another reload.

There is only one callback slot, so a second request with its own callback must not overwrite one that is still waiting. In that case the function returns false and starts no load. Suppose the first load has finished and a host supplies callback A. Today, assigning A leaves it in pendingCallback and no load follows. With the new function, reloadTaskSteps(A) stores A, starts a second load and returns true. If reloadTaskSteps(B) follows while A is still waiting, it returns false and A stays in place. A call without a callback is accepted even when one is waiting, so a host that has assigned pendingCallback itself can still start the load it needs.

One limit remains: a ResultCallback does not know which request it belongs to. If a load without a callback is still running when reloadTaskSteps(A) is called, A receives whichever result arrives first, and the KDoc should say so. The ResultCallback constructor takes the fragment and needs no change. Tests should pin down that a call before first visibility starts no extra load, that a later call starts exactly one, and that a refused callback leaves the waiting one untouched. It still has to be checked that the view model accepts a second loadTaskSteps call while one is running.

@@ -54,6 +54,34 @@
      */
     var pendingCallback: BiConsumer<Fragment, Boolean>? = null
 
+    /** Becomes true when the load for the first visibility starts, and stays true afterwards. */
+    private var taskLoadStarted = false
+
+    /**
+     * Requests the task steps again. Before the scene is first visible no extra load starts,
+     * because the load made at that point serves the request.
+     *
+     * The callback receives the next result to arrive, which may come from a load that is already
+     * running. Returns false, and starts nothing, if a callback is given while another one is
+     * still waiting in pendingCallback.
+     */
+    fun reloadTaskSteps(callback: BiConsumer<Fragment, Boolean>? = null): Boolean {
+        if (callback != null) {
+            if (pendingCallback != null) return false
+            pendingCallback = callback
+        }
+        if (taskLoadStarted) {
+            startTaskStepLoad()
+        }
+        return true
+    }
+
+    private fun startTaskStepLoad() {
+        // Set first, so that a result delivered synchronously can already request a reload.
+        taskLoadStarted = true
+        sceneViewModel.loadTaskSteps(ResultCallback<Boolean>(this))
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         // Passing false for attach leaves it to the fragment machinery to add the view to the
         // container.
@@ -85,7 +113,7 @@
 
         // The load starts before the layout manager and observers are set. ListObserver attaches
         // the adapter only once data arrives.
-        sceneViewModel.loadTaskSteps(ResultCallback<Boolean>(this))
+        startTaskStepLoad()
         (binding as TaskSceneBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so
